When someone fails to save a car on the maintenance edit screen, the device log says almost nothing about why. A refused check leaves no trace, and two different plate problems show the same toast. A server answer other than "10000" leaves the user on the form with nothing recorded by this screen, and ignored chooser results and unusable purchase dates vanish silently. We want the log to tell which step stopped a save and what state the form was in, without the plate number or user name in the messages. What the user sees and what is sent must stay the same.

The screen has several points where a save can quietly come to nothing, and the present code records hardly any of them. The only diagnostic is the e.printStackTrace() in initView, which carries no tag and no hint that the value being read is maintiancarinfo. Everything else either shows a toast or does nothing. Someone holding a device log after a failed save has to guess between a form check, a missing model, a failed request and an answer the screen did not accept.

The clearest gap is in netPost. It runs six checks in order, and each shows a toast and stops. Two of them, the length check below 7 and the check that the second character is a letter, both show toast_set_carinfo_carnum3. So even a user who reports the exact toast cannot tell me which rule refused the plate. The reason has to be recorded where the branch is taken, because afterwards the information is gone.

Take the plate 粤B1234, with a model already chosen. It has six characters, so the length check refuses it. Take 粤112345 instead: it has seven characters, passes the length check, and its second character is 1, which CommonUtils.isLetter presumably rejects. Today both give the same toast and no log line. With the new lines the toast is the same, but the log says "plate shorter than 7 characters" for the first and "second plate character is not a letter" for the second.

I want one small method that takes the toast resource and a reason, logs the reason and shows the toast. The alternative is a log call next to each of the six toasts, but then the form description is repeated six times and a later check could easily forget it. The chain of conditions stays in its order with its comparisons untouched, so the first failing check still decides which toast appears.

There is a subtler case in the branch that does send. The model check looks at the text of tvCarVehicleMCE, while the request carries modelName and modelNum. A car with a model name but no modelNum therefore passes every check and is sent with an empty code. I do not want to start refusing that here, because it would change what the user can save. A warning just before the request is enough to connect a later refusal with the missing code.

The form description needs some care. The model, its code, the mileage and buyTime are what I need to understand a refusal. The plate and the user name identify a person's car and account, and they add little to a diagnosis, so I give only the plate's length and whether a user name is set. The length is enough to follow the 7-character rule, and the separate reason covers the letter rule.

In the request callback, onNext acts only when the result equals "10000". For any other result this code does nothing after super.onNext, and the form stays open. HttpSubscriber may show or log something itself, which still has to be checked, but this screen leaves no record. I add an else branch that logs the result at warning level. For an answer of "10001", today's block simply falls through. The new one also stays on the form, and writes the result, the elapsed time and the form state.

For failures I log the throwable at error level before calling super.onError, so the cause is recorded even if the base handling throws or swallows it. The dialog is still dismissed afterwards as before. The accepted case is logged before either screen change. An exception thrown while leaving the screen probably arrives in onError too, and an "accepted" line followed by a "failed" line would then show that the server had already taken the car.

Elapsed time is useful because a quick failure and a long wait point to different causes. The onStart override is there already and only calls its parent, so it is the natural place to take the start. I set the time before super.onStart(), in case the parent ends the request at once, for instance when there is no network. Otherwise the first figure would be computed from zero. System.nanoTime() does not follow changes of the device clock, which makes it safer than the wall clock here.

The purchase date is the second silent loss. initData keeps a buying time only if splitting it on dashes gives exactly three parts. A value of "2016/05/01" gives one part, so the label stays empty and buyTime is not set, and the user is later asked for a date that the car already had. I split the remaining cases in two: an empty value is a debug line, and a non-empty value in another form is a warning with the value and its part count. "2016-05-01" is still shown and kept exactly as now.

A car missing under maintaincarinfo may be perfectly normal for a first entry, so I log it at debug level only. The catch in initView becomes a tagged warning that keeps the stack trace, followed by a line giving diffEnter and where a successful save will lead. I leave the unguarded getExtras() in initData alone. If there are no extras at all it still throws there, but the warning from initView now comes just before it and names the reason.

The model chooser's result has three quiet exits: no data, a request code other than 1000, and a result code other than RESULT_C0DE. Returning without data is probably just the back button, so that and the foreign request code are debug lines. A wrong result code that does carry data is more suspicious, so it is a warning with both the received and the expected code. An accepted result with an empty name or code is also a warning. The assignments and the label update do not change.

I use android.util.Log directly. The platform offers it and it needs only one import, while a shared logging wrapper would be a bigger decision than this screen calls for. The tag is 19 characters, below the old 23-character limit that some platform versions enforce for tags in isLoggable. MainTainFragmentActivity creates this fragment with its no-argument constructor, and MaintainServiceActivity uses its class name as a cache key. Neither the constructor nor the name changes.

A test should pin down that each refused check still gives its own toast, in the same order, and that the two plate refusals produce different log reasons. It should also check that a result other than "10000" writes a warning and leaves the activity open, and that "2016/05/01" writes a warning while "2016-05-01" does not. The last thing to assert is that a full plate and a user name set in the form never appear in the messages built here.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  */
 public class MaintainCarInfoEditFragment extends BaseFragment implements PlatePopupWindow.OnPlateClickListener {
 
+    /**
+     * Tag of every log line of this screen. The plate number and the user name are left out of the
+     * messages; describeForm gives only the plate's length and whether a user name is set.
+     */
+    private static final String TAG = "MaintainCarInfoEdit";
+
     private LinearLayout linearCarTimeMCE, linearCarVehicleMCE, linearCarNumMCE;
     private TextView tvCarTimeMCE, tvCarVehicleMCE;
     private EditText tvCarNumMCE, etCarMilesMCE;
@@ -72,8 +79,10 @@
             // diffEnter keeps its default of 1.
             diffEnter = getActivity().getIntent().getExtras().getInt("maintiancarinfo", 1);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "initView: maintiancarinfo could not be read, diffEnter stays " + diffEnter, e);
+        }
+        Log.d(TAG, "initView: diffEnter=" + diffEnter + ", a successful save "
+                + (diffEnter == 0 ? "opens the maintenance service screen" : "returns the car to the caller"));
         initView(view);
         return view;
     }
@@ -128,6 +137,9 @@
         // Reads the car under "maintaincarinfo"; when it is absent, every field stays blank and
         // buyTime stays null, so save asks for all of them.
         mCarChildMaintainInfo =(CarChildMaintainInfo)getActivity().getIntent().getExtras().get("maintaincarinfo");
+        if(mCarChildMaintainInfo==null) {
+            Log.d(TAG, "initData: no car under maintaincarinfo, the form starts blank");
+        }
         if(mCarChildMaintainInfo!=null) {
             tvCarVehicleMCE.setText(mCarChildMaintainInfo.getModelName()==null?"":mCarChildMaintainInfo.getModelName());
             tvCarNumMCE.setText(mCarChildMaintainInfo.getVehicleNum()==null?"":mCarChildMaintainInfo.getVehicleNum());
@@ -146,6 +158,14 @@
                 String time =mCarChildMaintainInfo.getBuyingTime().split("-")[0]+"年"+mCarChildMaintainInfo.getBuyingTime().split("-")[1]+"月"+ mCarChildMaintainInfo.getBuyingTime().split("-")[2]+"日";
                 tvCarTimeMCE.setText(time);
                 buyTime =mCarChildMaintainInfo.getBuyingTime();
+            }else if(TextUtils.isEmpty(mCarChildMaintainInfo.getBuyingTime())){
+                Log.d(TAG, "initData: the car has no buying time, the date has to be picked");
+            }else{
+                // The car does have a date, but the user will be asked for it again; the value
+                // shows which form it came in.
+                Log.w(TAG, "initData: buying time \"" + mCarChildMaintainInfo.getBuyingTime() + "\" has "
+                        + mCarChildMaintainInfo.getBuyingTime().split("-").length
+                        + " dash-separated part(s) instead of 3, the date has to be picked");
             }
 
 
@@ -212,9 +232,25 @@
                         modelName = data.getExtras().getString("maintainVehicle");
                         modelNum = data.getExtras().getString("maintainVehicleCode");
                         tvCarVehicleMCE.setText(modelName);
+                        if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(modelNum)) {
+                            Log.w(TAG, "onActivityResult: chooser returned an incomplete model, modelName="
+                                    + modelName + ", modelNum=" + modelNum);
+                        } else {
+                            Log.d(TAG, "onActivityResult: model chosen, modelName="
+                                    + modelName + ", modelNum=" + modelNum);
+                        }
+                    } else {
+                        Log.w(TAG, "onActivityResult: chooser result ignored, resultCode=" + resultCode
+                                + ", expected " + CarVehicleMaintainServiceActivity.RESULT_C0DE);
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
+                    break;
+            }
+        } else {
+            // Probably the user left the chooser without picking a model.
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -266,20 +302,47 @@
      */
     private void netPost() {
         if(TextUtils.isEmpty(tvCarVehicleMCE.getText().toString())){
-            ToastView.setToast(context, getString(R.string.toast_maintain_service_vehicle));
+            refuseSave(R.string.toast_maintain_service_vehicle, "no model chosen");
         }else if (TextUtils.isEmpty(tvCarNumMCE.getText().toString())) {
-            ToastView.setToast(context, getString(R.string.toast_set_carinfo_carnum));
+            refuseSave(R.string.toast_set_carinfo_carnum, "plate is empty");
         }else if (tvCarNumMCE.getText().toString().length() < 7) {
-            ToastView.setToast(context, getString(R.string.toast_set_carinfo_carnum3));
+            refuseSave(R.string.toast_set_carinfo_carnum3, "plate shorter than 7 characters");
         }else if (!CommonUtils.isLetter(tvCarNumMCE.getText().toString().substring(1, 2))) {
-            ToastView.setToast(context, getString(R.string.toast_set_carinfo_carnum3));
+            refuseSave(R.string.toast_set_carinfo_carnum3, "second plate character is not a letter");
         }else if(TextUtils.isEmpty(etCarMilesMCE.getText().toString())){
-            ToastView.setToast(context, getString(R.string.toast_maintain_service_miles));
+            refuseSave(R.string.toast_maintain_service_miles, "mileage is empty");
         }else if(TextUtils.isEmpty(buyTime)){
-            ToastView.setToast(context, getString(R.string.toast_maintain_service_buytime));
+            refuseSave(R.string.toast_maintain_service_buytime, "no buying time");
         }else{
+            // The model check above looks at the label only, so a car without a model code still
+            // gets here and is sent.
+            if(TextUtils.isEmpty(modelNum)){
+                Log.w(TAG, "netPost: saving without a model code; " + describeForm());
+            }
             getMatainServiceSaveCarinfo(user,modelName, modelNum, tvCarNumMCE.getText().toString(),etCarMilesMCE.getText().toString(),buyTime);
         }
+    }
+
+    /**
+     * Shows the toast of a failed check and logs which check it was. The last two plate checks
+     * share one toast, so only the log tells them apart.
+     */
+    private void refuseSave(int toastRes, String reason) {
+        Log.i(TAG, "netPost: save refused, " + reason + "; " + describeForm());
+        ToastView.setToast(context, getString(toastRes));
+    }
+
+    /**
+     * State of the form for the log. The plate is given by its length and the user name only as
+     * set or not set.
+     */
+    private String describeForm() {
+        return "modelName=" + modelName
+                + ", modelNum=" + modelNum
+                + ", plateLength=" + tvCarNumMCE.getText().length()
+                + ", mileage=" + etCarMilesMCE.getText()
+                + ", buyTime=" + buyTime
+                + ", userSet=" + !TextUtils.isEmpty(user);
     }
 
     /**
@@ -316,8 +379,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BaseBean>(this, "") {
+                    // Taken from nanoTime, which does not follow changes of the device clock.
+                    private long startNanos;
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startNanos) / 1000000;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the base class handles the error, so the cause is always
+                        // recorded.
+                        Log.e(TAG, "save request: failed after " + elapsedMillis() + " ms; "
+                                + describeForm(), e);
                         super.onError(e);
                         // Dismisses the progress dialog on failure.
                         CustomProgress.dismissDialog();
@@ -325,6 +399,9 @@
 
                     @Override
                     public void onStart() {
+                        // Set before the base class runs, in case it ends the request at once.
+                        startNanos = System.nanoTime();
+                        Log.i(TAG, "save request: started; " + describeForm());
                         super.onStart();
                     }
 
@@ -334,11 +411,16 @@
                         // The screen leaves only when the result equals "10000"; any other result
                         // keeps the user on the form.
                         if ("10000".equals(baseBean.getResult())) {
+                            Log.i(TAG, "save request: accepted after " + elapsedMillis()
+                                    + " ms, diffEnter=" + diffEnter);
                             if(diffEnter==0){
                                  gotoFirstMaintainService();
                             }else{
                                 gotoResultMaintainService();
                             }
+                        }else{
+                            Log.w(TAG, "save request: not accepted after " + elapsedMillis()
+                                    + " ms, result=" + baseBean.getResult() + "; " + describeForm());
                         }
                     }
                 });
